When a stock pays dividends on a schedule, the effective yield projects further payments after the last known dividend at the frequency given. Each projected payment is assumed to equal the last known dividend, however far away expiration is. For long-dated options on stocks whose dividends are expected to grow or shrink, that understates or overstates the carry.

The pricing parameters should accept an optional annual dividend growth rate that the projected payments follow. With no rate given, or a rate of zero, results should be exactly as they are today. Existing callers should need no changes.

Today the projection in getEffectiveYield works like this. It takes the last known entry of the dividend arrays. If that entry falls before days_to_expiration, it adds div multiplied by Math.floor((days_to_expiration - day) * frequency / StockModel.DAYS_IN_YEAR + 0.00000005). That is a flat multiple of the last dividend. For a last dividend of 0.5 at day 20, frequency 4 and expiration at 400 days, the count is floor(380 * 4 / 365.2422) = floor(4.16) = 4, so the projection contributes 2.0. There is nowhere to say that the next four payments are expected to rise, so this is a real gap rather than a preference.

I want a single new input: an annual growth rate for the projected dividends, stored next to the other stock fields as dividend_growth. The k-th projected payment lies k / frequency years after the last known one. It is therefore worth div * (1 + g)^(k / frequency). With g = 0.08 in the example above, the ratio per period is r = 1.08^0.25 ≈ 1.019427. The four payments become about 0.5097, 0.5196, 0.5297 and 0.54, summing to about 2.0990 instead of 2.0. In the 200-day case from the existing comment the count is 1, and the projected sum moves from 0.5 to about 0.5097.

For how to sum, the code suggests a plain loop from 1 to count, but I prefer the closed geometric series r(r^count - 1)/(r - 1). days_to_expiration is explicitly left as is by fitInRange, so it may be infinite. Math.floor of an infinite quotient is infinite, and a loop bounded by that never ends. The closed form gives a finite or infinite value instead. To keep it accurate for small growth rates, where r - 1 is close to zero, I write it with logarithms. log_step is Math.log1p(dividend_growth) / frequency, and the sum is div * exp(log_step) * expm1(count * log_step) / expm1(log_step). This avoids cancellation in both differences.

Keeping today's results exact is the most important constraint. The constant StockModel.DAYS_IN_YEAR and the rounding tolerance stay as they are, and I keep the floor expression, only storing it in a local count first. When log_step is exactly 0.0, which is what log1p returns for a growth of zero, the new code adds div * count. That is the same product as before, so the value is bit-for-bit identical. The same branch also handles a zero count, where the series would otherwise divide 0 by a non-zero number. It also covers a NaN count, which propagates NaN just as today. A very small non-zero growth still takes the series path, and expm1 keeps that well conditioned.

The edge cases at the low end need thought. A growth of exactly -1.0 means the dividend vanishes after the last known payment. log1p(-1) is negative infinity, exp of that is 0, and for a positive count expm1(count * -inf) / expm1(-inf) is (-1) / (-1) = 1. The contribution is therefore 0, which is the right answer. Below -1 the per-period factor would need a fractional power of a negative number, which has no meaning. log1p returns NaN there, and so does the yield. NaN growth behaves the same way.

Rather than silently reinterpret those inputs inside the yield computation, I extend fitInRange, which already exists to clamp inputs. NaN growth becomes 0.0, anything below -1.0 becomes -1.0, and anything above 1000.0 becomes 1000.0. The upper cap is the same one used for interest_rate, yield and volatility. I handle NaN with an explicit Double.isNaN test. The file's usual idiom of !(x >= bound) would map NaN to the lower bound, and that would turn a missing growth figure into "dividends stop", which is the wrong default.

At the high end, a large growth with an infinite count gives expm1 of infinity. The sum becomes infinite, and the yield behaves as it does today for an infinite count with zero growth. I see no reason to treat that differently.

On construction, the eight-argument constructor stays untouched because existing code calls it. The test builds parameters with zeros and empty arrays through it. I add a nine-argument overload that delegates to it with this(...) and then assigns dividend_growth. Because the field is a double, it defaults to 0.0 for every existing construction path, including the no-argument constructor. That default is what makes the feature opt-in. I also add getDividendGrowth and setDividendGrowth in the same style as the other accessors.

The copy constructor copies each stock field by hand after super(others). If I did not extend it, a copied instance would quietly lose its growth rate and price with flat dividends. So it gains one assignment. PricingParameters extends this class and probably copies through this constructor as well. Its equality already compares getEffectiveYield, so two otherwise equal parameter sets whose growth rates give different effective yields will compare unequal, which is what they should do.

I leave toString alone. Its text may be logged or compared somewhere, and the task asks for a new pricing input, not a different description. The field is package-visible like its neighbours, so the models can read it directly if they ever need to. StockModel only reaches dividends through getEffectiveYield and interest_rate, so no model code has to change.

The Javadoc of getEffectiveYield should now say that projected dividends follow the growth rate while known ones are used as given. The growth applies only to the projected part. I also add a short comment at the series explaining what r is and why expm1 is used, so the next reader does not "simplify" it back to a pow-based formula that loses precision.

Some comments have to be checked for truth afterwards. The existing example comment above the projection still describes the count correctly, because the floor expression and tolerance are unchanged. The old "Sum them." marker moves to the flat branch, where it still applies. The fitInRange comment about days_to_expiration stays true, since I add the growth clamp after it without touching that field.

A test should pin several things. First, the eight-argument constructor and a nine-argument one with growth 0.0 give identical effective yields. Second, for the 400-day case the projected contribution with growth 0.08 is div times about 4.198076, checked through getEffectiveYield with a known root price. Third, growth -1.0 drops the projection to zero, leaving only the known dividends and yield. Fourth, fitInRange turns NaN growth into 0.0 and clamps -5.0 to -1.0. Fifth, the copy constructor preserves the growth value.

@@ -8,6 +8,11 @@
     double volatility;
     double root_price;
     double days_to_expiration;
+    /**
+     * Annual growth rate applied to dividends projected past the last known one. Zero keeps
+     * projected dividends equal to the last known dividend.
+     */
+    double dividend_growth;
 
 	public StockParameters()
 	{
@@ -22,6 +27,7 @@
 		volatility = others.volatility;
 		root_price = others.root_price;
 		days_to_expiration = others.days_to_expiration;
+		dividend_growth = others.dividend_growth;
 	}
 
     /**
@@ -95,6 +101,47 @@
     {
         this.days_to_expiration = days_to_expiration;
     }
+
+    /**
+     * Creates new stock parameters holder with projected dividend growth.
+     *
+     * @param yield_ the current yield level factor
+     * @param dividends_ scheduled dividend values
+     * @param days_to_dividends_ distance of dividends in days from now
+     * @param frequency_ scheduled dividends per year
+     * @param interest_rate_ interest rate
+     * @param volatility_ standard deviation
+     * @param root_price_ underlying stock root price
+     * @param days_to_expiration_ number days to expiration
+     * @param dividend_growth_ annual growth rate of projected dividends, -1.0 or above
+     * @see DividendsParameters
+     */
+	public StockParameters(
+            double yield_,
+            double[] dividends_,
+            double[] days_to_dividends_,
+            int frequency_,
+            double interest_rate_,
+            double volatility_,
+            double root_price_,
+            double days_to_expiration_,
+            double dividend_growth_)
+    {
+        this(yield_, dividends_, days_to_dividends_, frequency_,
+                interest_rate_, volatility_, root_price_, days_to_expiration_);
+
+        dividend_growth = dividend_growth_;
+    }
+
+    public double getDividendGrowth()
+    {
+        return dividend_growth;
+    }
+
+    public void setDividendGrowth(double dividend_growth)
+    {
+        this.dividend_growth = dividend_growth;
+    }
     
      /**
      * Fit all data in reasonable ranges.
@@ -128,10 +175,21 @@
             root_price = 0.00001;
 
         // days_to_expiration is left as is.
+
+        // Dividend growth. A missing value means no growth; -1.0 means projected dividends
+        // drop to zero, lower values have no meaning.
+        if (Double.isNaN(dividend_growth))
+            dividend_growth = 0.0;
+        if (!(dividend_growth >= -1.0))
+            dividend_growth = -1.0;
+        if (!(dividend_growth <= 1000.0))
+            dividend_growth = 1000.0;
     }
 
     /**
      * Calculates average yield level for a given horizon.
+     * Known dividends are used as given; dividends projected past the last known one
+     * grow at the dividend growth rate, compounded per payment period.
      *
      * @return the yield value
      */
@@ -178,12 +236,21 @@
 				// Example: expiration 200 days, last dividend at day 20, frequency 4. Then
 				// 180*4/365.2422 = 1.97, which floors to one more dividend. The tolerance keeps a
 				// whole count from flooring down through rounding.
-				divsum += div                   // Sum them.
-						* Math.floor            //
-								(((days_to_expiration - day)  // Count of dividends
-										* frequency)          //     * frequency
-								/ StockModel.DAYS_IN_YEAR     // in current horizon.
-								+ 0.00000005);                // Rounding tolerance.
+				final double count = Math.floor     //
+						(((days_to_expiration - day)  // Count of dividends
+								* frequency)          //     * frequency
+						/ StockModel.DAYS_IN_YEAR     // in current horizon.
+						+ 0.00000005);                // Rounding tolerance.
+				final double log_step = Math.log1p(dividend_growth) / frequency;
+				if (log_step == 0.0 || !(count > 0.0)) {
+					divsum += div * count;          // Sum them.
+				} else {
+					// Grown dividends r + r^2 + ... + r^count with r = (1 + growth)^(1 / frequency),
+					// summed as a geometric series. expm1 keeps small growth rates accurate and an
+					// infinite count needs no loop.
+					divsum += div * Math.exp(log_step)
+							* Math.expm1(count * log_step) / Math.expm1(log_step);
+				}
 			}
 		}
 		// Annualised: a divsum of 1.0 over 182.6211 days at root price 100 adds
